The cancel and confirm buttons of the offline map delete dialog are set up by two nearly identical blocks. They differ only in label, analytics id, test tag, container colour and click action. The text style and the way a label and analytics id become a button state are written out twice, so a change to the look or wiring of these buttons has to be made in both places and can easily drift. State that shared setup once, so that each button declares only what is particular to it. Labels, analytics ids, test tags, colours and click behaviour must stay exactly as they are.

The dialog draws two buttons, and each one is a full SfButton call. Both calls build a ButtonState from a StringResource and an analyticsId, both attach a test tag through Modifier.testTag, and both pass SfButtonStyle.Text. What really differs is five values: the string resource, the analytics id, the tag, the container colour and the click lambda. The rest is the same structure typed twice, and a reader has to compare the blocks argument by argument to find out that nothing else differs.

The cost is in maintenance rather than in a present fault. If the dialog moves to another button style, or ButtonState needs one more argument, both blocks have to change together. Missing one of them in a style change still compiles and leaves a dialog whose two buttons no longer match. The shared decision, that both are text buttons wired in the same way, deserves one place of its own.

I put that shared setup in a small private composable, DeleteDialogButton, which takes the five varying values as parameters. Another option is a loop over a list of button descriptions, but with only two buttons that adds a holder type and makes the cancel-then-confirm order harder to see. A single Boolean such as isConfirm would be worse, because the helper would then have to pick labels, ids, tags and colours itself, and each button's particulars would end up in branches. Plain parameters keep those particulars at the call, under the comment that already explains each button. I make it a top-level function rather than a member, since it needs nothing from the dialog class beyond what it is given.

The click lambdas stay where they are. Cancel remembers its lambda keyed on showDeleteConfirmation, and confirm is keyed on onDelete and showDeleteConfirmation. Moving remember into the helper would mean passing keys along with a lambda, which hides the link between a lambda and the values it captures. The helper therefore accepts a finished onClick and hands it straight to SfButton. The colours are likewise still read from localSfColorScheme.current at each call, so a theme change reaches both buttons as it does now.

Two examples show that the result is the same. For cancel, the present code gives SfButton the string offline_maps_action_cancel, the analytics id "offline_map_delete_cancel", the tag "delete_confirmation_cancel_button", the text style and brandSecondaryColor. With the helper, those four particular values go in as labelRes, analyticsId, tag and containerColor, and SfButton receives the same set with SfButtonStyle.Text supplied by the helper. For confirm, offline_maps_action_delete, "offline_map_delete_confirm", "delete_confirmation_confirm_button" and feedbackPrimaryColor travel the same way and arrive unchanged.

A few details need care. The analytics id and the tag are both strings, so swapping them would compile silently; I use named arguments at both calls to prevent that. I name the tag parameter tag rather than testTag, so that it does not share a name with the Modifier extension called beside it. The container colour needs a declared type, which means importing Compose's Color; that is probably the type of both scheme entries, and the compiler will confirm it. The label is a plain Int because it is a generated string resource id. The helper also becomes a recomposition scope of its own, which affects only when the work is redone and not what is drawn.

A test should pin down that the dialog shows one node for each of the two existing test tags, with the cancel and delete labels on the right ones. It should also check that a click on cancel sets showDeleteConfirmation to false without calling onDelete, and that a click on confirm does call onDelete. Such a test would pass both before and after this refactor, which is the point of it. Nothing outside has to change, because the new function is private and the class keeps its constructor.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 
 import com.salesforce.fieldservice.l10n.R
@@ -20,6 +21,25 @@
 import com.salesforce.mobileui.core.designsystem.component.button.SfButton
 import com.salesforce.mobileui.core.designsystem.theme.localSfColorScheme
 
+// Holds what both dialog buttons share: the text style and how their values are handed to
+// SfButton. Callers pass only what sets one button apart from the other.
+@Composable
+private fun DeleteDialogButton(
+    labelRes: Int,
+    analyticsId: String,
+    tag: String,
+    containerColor: Color,
+    onClick: () -> Unit,
+) {
+    SfButton(
+        state = ButtonState(provider = StringResource(labelRes), analyticsId = analyticsId),
+        modifier = Modifier.testTag(tag),
+        style = SfButtonStyle.Text,
+        containerColor = containerColor,
+        onClick = onClick,
+    )
+}
+
 private class OfflineMapItemDeleteDialogButtons(
     private val showDeleteConfirmation: MutableState<Boolean>,
     private val onDelete: () -> Unit,
@@ -27,13 +47,10 @@
     @Composable
     override fun invoke() {
         // Cancel gets the brand secondary container colour and never calls onDelete.
-        SfButton(
-            state = ButtonState(
-                provider = StringResource(R.string.offline_maps_action_cancel),
-                analyticsId = "offline_map_delete_cancel",
-            ),
-            modifier = Modifier.testTag("delete_confirmation_cancel_button"),
-            style = SfButtonStyle.Text,
+        DeleteDialogButton(
+            labelRes = R.string.offline_maps_action_cancel,
+            analyticsId = "offline_map_delete_cancel",
+            tag = "delete_confirmation_cancel_button",
             containerColor = localSfColorScheme.current.brandSecondaryColor,
             onClick = remember(showDeleteConfirmation) {
                 { showDeleteConfirmation.value = false }
@@ -41,13 +58,10 @@
         )
         // Confirm gets the feedback primary container colour, and its own test tag and analytics
         // id.
-        SfButton(
-            state = ButtonState(
-                provider = StringResource(R.string.offline_maps_action_delete),
-                analyticsId = "offline_map_delete_confirm",
-            ),
-            modifier = Modifier.testTag("delete_confirmation_confirm_button"),
-            style = SfButtonStyle.Text,
+        DeleteDialogButton(
+            labelRes = R.string.offline_maps_action_delete,
+            analyticsId = "offline_map_delete_confirm",
+            tag = "delete_confirmation_confirm_button",
             containerColor = localSfColorScheme.current.feedbackPrimaryColor,
             onClick = remember(onDelete, showDeleteConfirmation) {
                 {
